Attaching the ingredients fragment fails with unhelpful errors. A wrong host activity gives a generic "must implement callbacks" message, and an unexpected article selection gives a bare class cast failure. Both should say which class was found and which was expected, so misconfigurations are quick to diagnose.

onAttach has two ways to fail. The first is when the activity does not implement PRDDetailIngredientsCallbacks. It then throws an IllegalStateException reading "Activity must implement fragment's callbacks.", which names neither the activity nor the interface. The second is that the current selection is cast straight to ArticleItem. Any other object, for example a String, ends in a ClassCastException from inside the ternary. The only hint is a JVM cast message, with nothing saying that the fragment expected an article item. Both are programming or configuration errors, so they should stay fatal. They should simply explain themselves.

For the host check I keep the exception type and only enrich the text. It will name the activity's class, the required interface and the fragment. For the selection I replace the ternary with an explicit null, instanceof and otherwise branch. A null selection still leaves product null, a real ArticleItem still yields getPRD(), and anything else throws an IllegalStateException that names both the expected and the actual class. I considered catching the ClassCastException and rethrowing it. An instanceof test is clearer, though, and it cannot swallow a cast error raised inside getPRD() itself. IllegalStateException matches what the method already throws for a bad host.

One difference is visible to a caller. A wrong selection type now surfaces as IllegalStateException instead of ClassCastException. The point of failure is the same: callbacks, hostActivity and app are already assigned, and the consumer registration below has not run yet. Both of those were true before, so no cleanup changes. The comment about what the selection must be is rewritten to describe the three cases.

Some examples. A host of class com.example.MainActivity without the interface currently gives "Activity must implement fragment's callbacks.". It will give "Activity com.example.MainActivity must implement com.biz.selly.cloud.fragments.PRDDetailIngredientsCallbacks to host PRDDetailIngredientsFragment.". A selection of a java.lang.String currently gives a ClassCastException. It will give "PRDDetailIngredientsFragment expects the selected article to be a com.biz.selly.cloud.beans.ArticleItem but got java.lang.String.". Tests should pin down both messages, and should check that a null selection still attaches with product null.

@@ -511,7 +511,9 @@
 		// The host must implement PRDDetailIngredientsCallbacks; the fragment cannot be attached to any
 		// other activity.
 		if (!(activity instanceof  PRDDetailIngredientsCallbacks)) {
-			throw new IllegalStateException("Activity must implement fragment's callbacks.");
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+				+ " must implement " + PRDDetailIngredientsCallbacks.class.getName()
+				+ " to host " + getClass().getSimpleName() + ".");
 		}
 		// hostActivity and app are set here and used by the rendering and request code, so they
 		// are valid only between attach and detach.
@@ -521,9 +523,18 @@
 		Object curSelection = 
 			app.getPresentationModel()
 			.getArticleListModel().getSelected();
-		// Expects the selection to be an ArticleItem; a null selection leaves product null.
-		product = (curSelection != null) ? 
-			((ArticleItem)curSelection).getPRD() : null;
+		// A null selection leaves product null. Anything other than an ArticleItem is rejected
+		// with a message naming the type found, rather than failing on a bare cast.
+		if (curSelection == null) {
+			product = null;
+		} else if (curSelection instanceof ArticleItem) {
+			product = ((ArticleItem)curSelection).getPRD();
+		} else {
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " expects the selected article to be a "
+				+ ArticleItem.class.getName() + " but got "
+				+ curSelection.getClass().getName() + ".");
+		}
 		// The consumer is registered only once, even if onAttach runs again before onDetach.
 		if (serverEventConsumer == null) {
 			serverEventConsumer = new PRDDetailIngredientsEventConsumer();
